The stats holder keeps up to 100000 request times per broker API. The limit is hard-wired, so there is no way to pick a different one. When the limit is hit, that API's whole history is thrown away. A deployment that reports metrics rarely, or that has little memory, cannot move the point where this happens. Tests cannot reach it without pushing a hundred thousand requests. The cap per broker API should be settable when the stats object is created, and should be readable afterwards. The current no-argument construction must keep today's 100000 limit.

Today the class holds one `ArrayList<Double>` per `BrokerAPI` value in a concurrent map. `addAPIRequest` appends the request time under the list's own lock. Before appending it checks `requests.size() >= MAX_REQUESTS`. If that holds, it clears the list, so the new value starts a fresh history of one. `MAX_REQUESTS` is a private static constant of 100000. No caller can influence it, and nothing in the public surface reports it.

That fixed number is the gap. How much history is worth keeping depends on how often the collected times are read and reset. In this program `MetricsSweeper` calls `reset()` and the CloudWatch logger reads through `getRequestsForApi`. If that cycle is long, or traffic on one API is heavy, the drop-everything behaviour at the cap can throw away data the logger never saw. If memory matters more, 100000 boxed doubles per API, across every enum value, can be more than wanted. On top of that, the overflow path is very awkward to test. A test has to push more than a hundred thousand calls through `addAPIRequest` to see the clear happen once.

I want a second constructor that takes the cap. The existing no-argument constructor delegates to it with the old value, so `new BrokerApiStats()`, which is how the Guice module builds the instance, behaves exactly as it does now. The constant stays, renamed to `DEFAULT_MAX_REQUESTS` because that is all it is now. It is private, so no other file can depend on the old name. A new `private final int maxRequests` field holds the chosen cap, and `addAPIRequest` compares against it instead of the constant.

I considered a setter instead of a constructor argument. The map itself is set up once in the constructor, and each list serves as its own lock. A mutable cap would need its own visibility guarantees, and it would raise the question of what happens to lists already longer than a newly lowered cap. A final field set in the constructor avoids both. Every thread that sees the object sees the same cap, and the cap never changes under a list that already holds data. That fits the way the class already treats its map as fixed after construction.

I also considered changing the overflow rule itself, for example dropping only the oldest entry. That is a behavioural change that the comment in `addAPIRequest` explicitly documents as deliberate. `remove(0)` on an `ArrayList` of this size would also cost a shift on every request once full. The request is about choosing where the cap sits, not how overflow works. So the clear-then-add rule stays, and its comment stays true as written.

The new constructor validates its argument with `Preconditions.checkArgument(maxRequests > 0, "maxRequests is not positive.")`. That matches the style of the existing argument checks, which throw `IllegalArgumentException` with a short message. A cap of zero or less has no sensible meaning. With zero, the size check `0 >= 0` would hold on the very first add. The list would be cleared and then get one element anyway, so zero would silently behave like one. Rejecting it up front is clearer. A cap of one is allowed and behaves predictably: every add after the first clears the list, so `getRequestsForApi` always returns just the latest time.

A small public `getMaxRequests()` goes at the end of the class. A caller or a test can then confirm which cap is in force without reflection. For example, a test can check that the default constructor still yields 100000. It is a plain getter of a final field, so it needs no locking.

Two worked examples. With the default constructor, the first 100000 calls for one API fill its list. On the 100001st call the size check `100000 >= 100000` holds, the list is cleared, and the new time becomes the only entry. This is the same as now. With `new BrokerApiStats(3)`, adding 5, 7 and 9 gives `[5.0, 7.0, 9.0]`. Adding 11 then finds `3 >= 3`, clears, and leaves `[11.0]`. Under the present code, the same four adds give `[5.0, 7.0, 9.0, 11.0]`, because the cap of 100000 is far away.

The comments need to keep up. The class comment should mention that history is capped per API, that the cap has a default and that it can be chosen when the object is built. The javadoc of `addAPIRequest` should say that the history of an API is dropped once it holds the configured maximum. The constant's and the field's comments should say "per broker API", since each list is capped on its own, not the total across the map. The default constructor's comment should state the default it keeps.

Nothing else in the class has to change. `reset()` clears every list and does not care about the cap. `getRequestsForApi` still copies under the lock and wraps the copy unmodifiable. The map setup, with one list per enum value that is never replaced, moves into the new constructor unchanged, after the cap is stored. The `volatile` map field is still assigned exactly once there. The callers keep compiling and get the same results: the metrics filter's `addAPIRequest(api, took)`, the module's `new BrokerApiStats()`, the logger's `getRequestsForApi(api)` and the sweeper's `reset()`.

Tests should pin down a few things. The default instance reports 100000 from `getMaxRequests()`. A cap of zero and a negative cap both throw `IllegalArgumentException`. A small cap such as 3 clears on the fourth add and leaves only that fourth value. A cap of one always leaves just the latest value. A cap reached on one API leaves the other APIs' lists untouched, since each list is checked against the cap separately.

@@ -11,13 +11,20 @@
 
 /**
  * This class represents stats on the broker APIs. For every broker API, it captures the request time.
+ * The number of request times kept per broker API is capped. The cap defaults to 100000 and can be
+ * chosen when the stats are created.
  */
 public class BrokerApiStats
 {
     /**
-     * Max number of requests we should store.
+     * Default max number of requests we should store per broker API.
      */
-    private static final int MAX_REQUESTS = 100000;
+    private static final int DEFAULT_MAX_REQUESTS = 100000;
+
+    /**
+     * Max number of requests we should store per broker API. Always > 0.
+     */
+    private final int maxRequests;
 
     /**
      * A map of all the broker APIs where the key is the broker API , value is a list of the request time.
@@ -25,10 +32,25 @@
     private volatile Map<BrokerAPI, List<Double>> requestTimesByApi;
 
     /**
-     * Default contructor.
+     * Default contructor. Keeps at most 100000 request times per broker API.
      */
     public BrokerApiStats()
     {
+        this(DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Constructor with a custom cap on the stored request times.
+     *
+     * @param maxRequests Max number of request times kept per broker API before the history of that
+     *                    API is dropped. Should be > 0.
+     */
+    public BrokerApiStats(final int maxRequests)
+    {
+        Preconditions.checkArgument(maxRequests > 0, "maxRequests is not positive.");
+
+        this.maxRequests = maxRequests;
+
         // Every BrokerAPI value gets its list here, and no list is ever replaced, so later get()
         // calls never return null and each list can serve as its own lock.
         requestTimesByApi = new ConcurrentHashMap<>();
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Add a request time to a broker API.
+     * Add a request time to a broker API. When the broker API already holds the configured max number
+     * of request times, its history is dropped before the new request time is stored.
      *
      * @param brokerApi The broker API. Not <code>null</code>.
      * @param took      The request time in millis. The request took should be >= 0.
@@ -56,7 +79,7 @@
         synchronized (requests)
         {
             // Check max requests we should store.
-            if (requests.size() >= MAX_REQUESTS)
+            if (requests.size() >= maxRequests)
             {
                 // At the cap the whole history is dropped, not just the oldest entry, so the next
                 // request starts a new list of one entry.
@@ -100,4 +123,14 @@
             return UnmodifiableList.unmodifiableList(new ArrayList<>(requests));
         }
     }
+
+    /**
+     * Get the max number of request times kept per broker API.
+     *
+     * @return int The cap on the stored request times per broker API. Always > 0.
+     */
+    public int getMaxRequests()
+    {
+        return maxRequests;
+    }
 }
